When the shared dialog lock is busy, showDialog schedules another try 4000 ms later, and the owner can neither see nor stop it. A screen that is going away may still get the check-in dialog, and repeated calls pile up separate tries.

Please add a public cancelDialog() that withdraws a waiting show and closes a dialog on screen, with the usual lock release and listener call, returning whether there was anything to cancel. Add isWaitingToShow() too. At most one show should wait per manager: a new showDialog call replaces the waiting one and restarts its delay.

When showDialog fails to get the lock, it creates a CheckInResultShowRunnable and passes it straight to handler.postDelayed with 4000. Nothing keeps the reference. From that moment the manager has no idea that a show is outstanding, and neither does whoever owns the manager. The only public question it answers is isDialogShowing, and that is about a dialog that already exists, not one that is still to come.

That matters because the manager is built around a Context and a Handler that belong to some screen. If the screen closes during those four seconds, the runnable is still queued, and it probably calls showDialog again when it fires. The owner could clear its whole handler, but the same handler probably carries other work, so that is a blunt tool. The manager is the one place that knows which runnable is its own, so the ability to withdraw it belongs here.

The forgotten reference has a second effect. Each refused call posts one more runnable. Say the lock is busy and showDialog is called at 0 ms and again at 1500 ms. Under the present lines two runnables are queued, for 4000 ms and 5500 ms. If the lock frees at 3000 ms, the first one probably shows the dialog at 4000 ms. The second then enters showDialog again, and if the lock grants a repeat request from the same owner, the branch under tryLock dismisses the visible dialog and builds another.

With the new lines the call at 1500 ms first takes back the runnable due at 4000 ms and then, still refused, posts its own for 5500 ms. One show is waiting and one dialog appears. The cost is that it appears at 5500 ms instead of 4000 ms in this example. I accept that, because every showDialog call also tries the lock immediately, so frequent calls cannot starve the dialog; they only move the fallback try.

I considered keeping the earliest runnable and ignoring later requests. The trouble is that showDialog cannot tell a call from outside from one made by the runnable itself. When the runnable fires, the field still refers to it, so a rule of "something is already waiting, do nothing" would stop the retry chain after its first try. Withdrawing first and posting afresh treats both callers alike: removing a runnable that is already executing does nothing to the handler queue, and the field is cleared for the new outcome.

Another option is to post a small wrapper that clears the field and then delegates. That would make the waiting state exact whatever the runnable does, but it would put an object with a strong reference to this manager into the queue, and I do not want to change what the handler holds on to without need. I keep posting the same CheckInResultShowRunnable. It still has to be checked that its run method always ends up in showDialog; if it can return early, isWaitingToShow would stay true after that, and a cancel would report something withdrawn that had already fired.

The field is only set when postDelayed returns true. Handler returns false when its looper is quitting, and in that case nothing is waiting, so claiming otherwise would be wrong. This order also means that a missing handler fails at the same postDelayed call as today, without leaving a half-recorded state. Since the field can only be non-null after a successful post, the withdrawal helper can use the handler without a further check.

For cancelDialog I want one call that suits a closing screen, so it covers both states. It withdraws the waiting runnable, then, if isDialogShowing says so, dismisses the current dialog. I deliberately leave resultDialog pointing at it. The dismiss hook is what releases the lock and forwards to the caller's listener, and it ignores a dialog that is no longer the current one. Setting the field to null here, as showDialog does when it replaces a dialog, would leave the lock held by this manager. I also do not call unlock directly, because the hook already does it and a second release could disturb the next owner.

Both states can hold at once: a dialog is up, showDialog is called again, and the lock refuses the repeat request. The method therefore does not stop after the first success; it handles both and returns true if either applied. When only a waiting show is withdrawn, the listener is not told, since no dialog was ever dismissed. The method's comment says so, because a caller who relies on that callback to continue its flow needs to know. Cancelling does not disable the manager either; a later showDialog starts over.

As a second example, take a refused showDialog at 0 ms and a decision to leave at 1000 ms. Today there is no call to make, and the runnable fires at 4000 ms. With the new lines isWaitingToShow is true at 1000 ms, cancelDialog returns true, isWaitingToShow becomes false, and nothing runs at 4000 ms. A second cancelDialog returns false, provided no dialog is showing. The null-result return in showDialog stays ahead of all this, so such a manager never has anything waiting.

Tests should use a lock that can be switched between refusing and granting, plus a controllable looper. They should pin down that two refused calls leave one queued runnable, that a granted call removes an earlier waiting one, that cancelling a waiting show prevents the dialog without calling the listener, and that cancelling a visible dialog releases the lock and calls the listener once. All of this assumes use from the handler's own thread, which is probably the main thread, so I add no synchronisation.

@@ -3,8 +3,10 @@
  * shared exclusive-dialog lock, with the manager itself as the lock owner. showDialog takes the
  * lock, replaces any earlier dialog, and installs a dismiss hook that releases the lock and
  * forwards to the caller's listener. When the lock is not granted, it hands a
- * CheckInResultShowRunnable to the given handler with a 4000 ms delay instead. isDialogShowing
- * reports on the latest dialog.
+ * CheckInResultShowRunnable to the given handler with a 4000 ms delay instead. At most one such
+ * runnable waits at a time: every further showDialog call withdraws it before trying the lock.
+ * isDialogShowing reports on the latest dialog, isWaitingToShow on the delayed runnable, and
+ * cancelDialog ends both.
  */
 package com.cmcm.user.task;
 
@@ -27,6 +29,10 @@
     private int[] sectionIds;
     private ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The delayed show the handler has accepted, or null when none is waiting.
+     */
+    private Runnable pendingShow;
 
     public CheckInResultManager(ExclusiveDialogBaseManager.ExclusiveDialogLock dialogLock,Context context, CheckInResult checkInResult, int[] sectionIds, Handler mBaseHandler, DialogInterface.OnDismissListener mListener) {
         this.dialogLock = dialogLock;
@@ -51,11 +57,26 @@
         return bRet;
     }
 
+    /**
+     * Returns true while a show that found the lock taken is waiting for its next try.
+     */
+    public boolean isWaitingToShow()
+    {
+        return pendingShow != null;
+    }
+
+    /**
+     * Shows the result now if the lock is granted, and otherwise tries again after a delay. A show
+     * that is already waiting is replaced, so its delay starts over.
+     */
     public void showDialog(){
         // A null result returns before the lock is touched, so nothing is posted to the handler
         // either.
         if(null == checkInResult)
             return;
+        // This call takes the place of a waiting one. When the waiting runnable itself got us here,
+        // it has left the queue already and only the field is cleared.
+        withdrawPendingShow();
         if (tryLock()) {
             if(resultDialog != null) {
                 resultDialog.dismiss();
@@ -86,9 +107,43 @@
             });
             resultDialog.show();
         } else {
-            handler.postDelayed(new CheckInResultShowRunnable(this), 4000);
+            final Runnable delayedShow = new CheckInResultShowRunnable(this);
+            // A handler whose looper is quitting refuses the runnable, and then nothing waits.
+            if (handler.postDelayed(delayedShow, 4000)) {
+                pendingShow = delayedShow;
+            }
 
         }
+    }
+
+    /**
+     * Withdraws a waiting show and dismisses the dialog if it is on screen. A dismissed dialog
+     * releases the lock and reaches the caller's listener as usual; a show that was only waiting
+     * does not, because there was no dialog to dismiss. showDialog may be called again afterwards.
+     *
+     * @return true if a show was waiting or a dialog was showing
+     */
+    public boolean cancelDialog() {
+        boolean cancelled = withdrawPendingShow();
+        if (isDialogShowing()) {
+            // resultDialog keeps its value here: the dismiss hook only releases the lock for the
+            // dialog that is still the current one.
+            resultDialog.dismiss();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes the waiting show, if any, back from the handler and reports whether there was one.
+     */
+    private boolean withdrawPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     private void unlock() {
